The time-slot list only displays slots. Free slots and booked slots look different, but nothing happens when a user taps one, so a screen that needs a chosen time has no way to learn which slot the user picked. Free slots should become selectable: tapping one marks it as chosen, clearly distinct from both the free and the booked look, and only one slot is chosen at a time. The screen hosting the list should be told about each choice and be able to read or clear it. Booked slots must stay untappable. Existing screens that only display slots must keep working unchanged.

Right now the adapter binds one TextView per DataItem. It sets the text from getName(), then styles the row from isStatus(). A false status gets orange text (#FC6A57) and the current_time background. A true status gets grey text (#B1B1B1) and the button_book background. The grey styling reads as the booked or unavailable state, and the orange one as a free slot. No click listener is registered anywhere in the adapter, and it keeps no notion of a chosen row. That fits a pure display list. But one of the hosts is a booking screen that keeps the adapter in a field, mSlotAdapter, and a booking flow needs to know which time the user picked. With the current lines that information can only come from the host wiring its own touch handling into the RecyclerView, and the adapter would still give the user no visual feedback.

The need comes from the adapter's own job. It is the one place that knows which row holds which DataItem and which rows are booked, so selection belongs here. I want a single selected adapter position, a visual state for it, a way to report changes to the host, and accessors so the host can read or reset the choice without keeping a copy of the index itself.

For reporting I add a small public listener interface nested in the adapter. It has one method that receives the DataItem and its position, and null with RecyclerView.NO_POSITION when the selection is cleared. The listener is registered through a setter rather than a new constructor parameter. Both hosts build the adapter as new CalenderSetupTimeDataAdapter(list, context), so the two-argument constructor has to keep compiling and behaving exactly as it does. The setup screen that only displays slots then simply never registers a listener. I extend the constructor's javadoc to say the listener is registered separately, so a reader does not look for it among the arguments.

The selection is stored as an int, selectedPosition, initialised to RecyclerView.NO_POSITION. I do not keep a reference to the DataItem. The adapter already addresses everything by position through dataList.get(position), and a position makes the one-selection rule trivial: selecting a new row means notifying the previous index and the new one with notifyItemChanged, and nothing else has to be touched. A boolean flag on DataItem would be the other obvious route, but DataItem is shared with other code and its isStatus field already means something else. Mutating shared model objects for a UI concern is worse than a field local to the adapter.

The click handler goes in the MyViewHolder constructor and not in onBindViewHolder. That way each holder registers one listener for its lifetime instead of a new anonymous object on every bind. The handler reads getAdapterPosition() at tap time rather than capturing the bind-time position, which goes stale when items move. MyViewHolder is already a non-static inner class, so it can call the adapter's private tap handler directly. Tapping the row that is already selected clears the selection, which gives the user a way to undo a choice. Tapping any other free row moves the selection there.

Booked rows must not respond. In onBindViewHolder I call setClickable(!booked) on the text view. setOnClickListener in the holder constructor forces clickable to true, but bind always runs after holder creation, so the bind-time value wins. Clickability alone is not a full guard, though: performClick can still be reached through accessibility actions, and a tap can be in flight just before the data changes. So the selection method itself refuses positions that are out of range, equal to NO_POSITION, or whose item reports isStatus() as true.

For the selected look I can only use resources the adapter already references: the current_time and button_book drawables and parsed colors. I use white text on a solid #FC6A57 background. That inverts the free-slot styling, so it is clearly related to the free state yet distinct from both existing looks. setBackgroundColor replaces the background drawable, and that matters for recycling. The existing comment already says every branch must overwrite the style a previous item left behind. The selected branch sets both the text color and the background, and the other two branches still reset the background through setBackground or setBackgroundDrawable. A holder that goes from selected to free or booked therefore loses the solid fill. I also call setSelected(selected) so that drawable selectors and accessibility services see the state. I rewrite the branch comment to mention the third branch.

The selected flag in bind is computed as !booked && position == selectedPosition. If a host mutates the shared list so that the remembered index now holds a booked item, the row still draws as booked rather than as a selected booked slot. For the same reason getSelectedItem returns null when the remembered index is out of range or now points at a booked item. The host therefore never receives an unavailable slot as its choice. getSelectedPosition returns the raw index for hosts that want it.

clearSelection resets the index, notifies the old row so it repaints, and tells the listener with null and NO_POSITION, but only when something was actually selected. A host that clears on every data refresh therefore does not get spurious callbacks. Because the adapter holds the caller's list by reference, a host that replaces the list contents should probably call clearSelection before notifyDataSetChanged. I mention this in the accessor's comment rather than guessing at the host's refresh flow.

Two examples show the difference. Take three items: "09:00" with status false, "10:00" with status true and "11:00" with status false. Under the present lines all three bind once. 09:00 and 11:00 show orange text on current_time, 10:00 shows grey on button_book, and tapping any of them does nothing. Under the new lines, tapping 09:00 sets selectedPosition to 0 and rebinds row 0 as white on #FC6A57, and the listener receives the 09:00 item with position 0. Tapping 11:00 next sets selectedPosition to 2, row 0 goes back to orange on current_time, row 2 turns white on orange, and the listener receives 11:00 with 2. Tapping 10:00 at any point changes nothing, because the row is not clickable and the guard rejects it anyway.

Second example: with 11:00 selected, tapping 11:00 again calls clearSelection. selectedPosition returns to NO_POSITION, row 2 repaints orange on current_time, the listener receives null and NO_POSITION, and getSelectedItem returns null.

Nothing else about the display changes. The name binding keeps its own try block, and the free and booked branches keep their colors and drawables. The API-16 split between setBackgroundDrawable and setBackground is untouched, and the debug println stays. The image loader fields are left alone. The top-of-file comment gains two sentences about selection, since it currently describes binding as styling only.

A test should pin down several things. Selecting a free row reports it and repaints exactly the old and new positions. Booked rows can never become selected, whether by tap or through the guard. Tapping the selected row clears the selection and reports null. getSelectedItem returns null when the index is out of range or now refers to a booked item. A holder recycled from a selected row to a booked or free row shows the plain styling for its status.

@@ -3,6 +3,9 @@
  * flag. Slots with status false get the current_time background and one text color, and slots with
  * status true get the button_book background and a second color. The image loader, display options
  * and fade-in listener are set up in the constructor, but binding only touches the text.
+ * Free slots (status false) can be tapped to select one at a time; the selected slot is drawn as
+ * white text on a solid fill of the free-slot color and reported to an optional listener. Booked
+ * slots ignore taps.
  */
 package lanrirex.careers.adapter;
 
@@ -37,12 +40,30 @@
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+
+    /**
+     * Receives the slot a user picks. Called with the newly selected item and its adapter
+     * position, or with null and RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(DataItem item, int position);
+    }
+
+    private OnSlotSelectedListener slotSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tittle;
 
         public MyViewHolder(View view) {
             super(view);
             tittle = view.findViewById(R.id.tittle);
+            tittle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotTapped(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -53,7 +74,8 @@
     private List<DataItem> dataList;
     Context context;
     /**
-     * The context is kept for loading drawables during binding.
+     * The context is kept for loading drawables during binding. A selection listener is optional
+     * and is registered separately with setOnSlotSelectedListener.
      */
     public CalenderSetupTimeDataAdapter(List<DataItem> dataList,Context context) {
         this.dataList = dataList;
@@ -69,6 +91,11 @@
 
     }
 
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
+
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -91,9 +118,16 @@
         System.out.println("dataGet.getName()///" + dataGet.isStatus());
         try {
             // Each branch sets both the text color and the background. Holders are recycled, so a
-            // row whose status differs from the previous item must overwrite the style that item
-            // left behind.
-            if (!dataGet.isStatus()) {
+            // row whose status or selection differs from the previous item must overwrite the
+            // style that item left behind. Only free slots can be selected or clicked.
+            boolean booked = dataGet.isStatus();
+            boolean selected = !booked && position == selectedPosition;
+            holder.tittle.setSelected(selected);
+            holder.tittle.setClickable(!booked);
+            if (selected) {
+                holder.tittle.setTextColor(Color.WHITE);
+                holder.tittle.setBackgroundColor(Color.parseColor("#FC6A57"));
+            } else if (!booked) {
                 holder.tittle.setTextColor(Color.parseColor("#FC6A57"));
                 // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back
                 // to setBackgroundDrawable with the same drawable.
@@ -119,6 +153,61 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected or the remembered position no
+     * longer holds a free slot. Callers that replace the list contents should clear the selection
+     * before notifying the adapter.
+     */
+    public DataItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        DataItem item = dataList.get(selectedPosition);
+        return item.isStatus() ? null : item;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            if (slotSelectedListener != null) {
+                slotSelectedListener.onSlotSelected(null, RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
+    private void onSlotTapped(int position) {
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            clearSelection();
+        } else {
+            selectSlot(position);
+        }
+    }
+
+    private void selectSlot(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        DataItem item = dataList.get(position);
+        if (item.isStatus()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (slotSelectedListener != null) {
+            slotSelectedListener.onSlotSelected(item, position);
+        }
     }
 
     /**
